The add-SSID form accepts a network name of any length. Wi-Fi allows at most 32 bytes for an SSID, so an over-long name still goes to the device. The form should reject such a name on the SSID field, before the reboot warning appears.

Right now onClickAddBtn checks the SSID in only one way: whether its trimmed text is empty. Any non-blank name passes, however long it is. sendSsidOperCmd then copies the trimmed text into mSsidInfo.ssid and sends it. The 802.11 standard limits an SSID to 32 octets. A longer name can therefore only fail on the device, or be cut short there, and the user learns of it only after confirming a dialog that warns of a reboot. The place to catch it is the form, next to the existing required-field check.

I will measure the name in UTF-8 bytes, not in characters, because the limit is on octets. A name of non-ASCII characters can break it well before it reaches 32 characters. I use java.nio.charset.Charset.forName("UTF-8"), written out in full, the same way the file already writes android.widget.AdapterView. That works on every API level and needs no new import. I measure the trimmed text, because the trimmed text is what sendSsidOperCmd sends. A name with trailing spaces should not fail because of spaces that never leave the phone.

The failure should look like the other field errors: setError on mSsid, requestFocus, and return before any later check. I reuse R.string.beyond_max_limit, which is already shown when the bandwidth field is over its maximum, and append ":" and the cap. The subnet toast similarly ends with its own cap. That way no new resource is needed. The cap becomes a private constant of 32, with a short comment giving the reason for the value. The doc example for onClickAddBtn, where a blank SSID stops at the required-field error, is still true, because the length check runs after it.

Some examples. "Office" is 6 bytes: it passes today and still passes. A 40-letter ASCII name passes today and is sent; with the new check, mSsid shows the max-limit text followed by ":32", and no dialog appears. Exactly 32 ASCII letters must still pass. Eleven three-byte characters make 33 bytes and must fail even though they are only 11 characters. A test should pin down these three cases, and also a 32-letter name with surrounding spaces, which must pass.

@@ -70,6 +70,12 @@
     private final String BANDWIDTH_LIMIT_DEFAULT = "20";
 
     /**
+     * Longest SSID accepted, counted in bytes of its UTF-8 encoding, since 802.11 allows at most
+     * 32 octets: 32 ASCII letters pass, while 11 three-byte characters (33 bytes) do not.
+     */
+    private static final int SSID_LEN_MAX = 32;
+
+    /**
      * Connection used to send the add command; this fragment registers as its set-reply listener
      * and hands it null in onDetach.
      */
@@ -299,6 +305,14 @@
 
         if(TextUtils.isEmpty(mSsid.getText().toString().trim())) {
             mSsid.setError(getString(R.string.error_field_required));
+            mSsid.requestFocus();
+            return;
+        }
+        // The SSID is sent trimmed, so the trimmed text is measured, in UTF-8 bytes rather than
+        // characters; the error ends with the cap.
+        String ssid = mSsid.getText().toString().trim();
+        if(ssid.getBytes(java.nio.charset.Charset.forName("UTF-8")).length > SSID_LEN_MAX) {
+            mSsid.setError(getString(R.string.beyond_max_limit) + ":" + SSID_LEN_MAX);
             mSsid.requestFocus();
             return;
         }
